Every recording session opened for a given name truncates the five output files. A session that is broken off, for instance when the sensor disconnects and recording is restarted under the same name, loses everything written before the restart. Callers need a way to resume into the existing files and keep what is there. The AF positions written after a resume must also still point at the correct ECG and heart-rate samples in those files, not restart at zero. The existing one-argument start must keep overwriting exactly as it does today.

Today start(fileName) clears the four queues, sets index_AF_HR and index_AF_ECG back to zero and opens the five streams with new FileOutputStream(file). The comment there already says what follows from that: an existing file with the same name is truncated, so starting again under the same name overwrites earlier data. There is no other way to open the files. A recording that stops and restarts under one name therefore keeps only its last part.

The need is a resume mode. The natural lever is the two-argument FileOutputStream(File, boolean) constructor, which appends when the flag is true. I will add a start(String, boolean append) overload and have start(String) delegate with false. The existing caller calls start(file) and the test uses the one-argument constructor. Both keep compiling and keep today's truncating behaviour. I prefer an overload to a field or setter on the writer, because the choice belongs to one session and should not linger into the next start.

Opening the streams in append mode is not enough on its own, because of the AF file. addAF writes index_AF_ECG and index_AF_HR as positions, and start resets both to zero. In append mode the ECG and heart-rate files already hold samples, so a zero base would make every new AF entry point too early into the files. The counters need to begin at the number of samples already stored.

The stored formats make that count easy to get. saveToFile encodes ECG and heart-rate values with intArrTobyteArr at 2 bytes per sample, so the count is the file length divided by 2. File.length() returns 0 for a file that does not exist, so appending to a name that has never been used gives the same zero counters as a fresh start. The ECG stream is written in blocks of STEP_ECG, but stop() writes the leftover queue before closing. After a normal stop, the ECG file length therefore matches the samples that were passed in. If the app died without stop, the unwritten samples never reached the file, and counting from the file length is still right: the AF positions refer to where samples sit in the file, which is what a reader of the data needs.

I could instead keep the counters in memory across sessions and skip the reset. But the writer may be a new instance after a restart, and the counters also count calls made while not saving. The file lengths are the only reliable base. I read them inside the try block right after dir is built and before the ECG stream opens. At that point the ECG File object for the name already exists, and nothing has been truncated yet. The heart-rate file gets its own File object for the length. A small log line records the counters a resumed session starts from. The original start log line stays unchanged.

Some comments have to change with this. The file header describes start(name) as clearing the counters. The field comment on the counters says they count calls since the last start. The comment above the counter reset says AF positions count from the session's first sample. The truncation comment above the stream opening becomes conditional. I will update each one so none of them misstates the append case. The isSave comment, which says the flag is set before the files open, stays true.

Example: an earlier session under the name "x" stored 2500 ECG samples (5000 bytes) and 10 heart-rate values (20 bytes). Under the present code, start("x") truncates all five files. If 100 addEcg calls and 1 addHeartRate call follow, a non-zero addAF writes 100 and 1 into an AF file that now describes only the new data. With start("x", true) the files keep their bytes, and the counters begin at 5000 / 2 = 2500 and 20 / 2 = 10. The same calls then make addAF write 2600 and 11, which index correctly into the combined files. With start("x", false) or start("x") nothing changes from today.

Edge cases include a partial trailing byte in a file cut off mid-write. Integer division drops it, so the counter lands on the last whole sample. The long-to-int cast only matters beyond about four gigabytes of samples, which a single session does not reach. If opening a stream fails, the counters have already been set from the lengths. That matches how isSave is already set before the opens and does no harm, since the writes then fail inside saveToFile as before. The AF and the other three streams also get the append flag, so calmness, motion and AF data continue as well.

Nothing else needs to change. stop() still resets the counters and writes the ECG remainder. The add methods and saveToFile are untouched, and no stored format changes, because appended bytes use the same encodings.

A test should pin down three things. With the one-argument start on an existing name, the files are emptied as before. With append true, earlier bytes stay and new bytes follow them. After an appending start on files holding known byte counts, a non-zero addAF writes the stored sample counts plus the new calls as two 4-byte little-endian values. A test of appending to a missing name should show the same output as a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Records live sensor samples to binary files under the Report directory of external storage.
- * start(name) clears the queues and counters and opens five streams named name plus a suffix. Each
- * add method queues its sample and, once the queue reaches its step size, drains it through
+ * start(name) clears the queues and counters and opens five streams named name plus a suffix,
+ * replacing earlier files; start(name, true) appends to them instead and continues the counters
+ * from the samples they already hold. Each add method queues its sample and, once the queue
+ * reaches its step size, drains it through
  * saveToFile, which encodes values as little-endian 16-bit pairs, or 32-bit for AF. stop() must
  * follow to write the leftover ECG samples and close the streams. Static helpers convert between
  * int and byte arrays, deflate or inflate files, and write text headers for ECG and heart-rate
@@ -61,7 +63,8 @@
     /**
      * Count addEcg and addHeartRate calls since the last start or stop, including calls made while
      * not saving, since the increment comes before the isSave check; addAF writes them as
-     * positions.
+     * positions. An appending start first sets them to the sample counts already in the ECG and
+     * heart-rate files.
      */
     private int index_AF_HR = 0;
     private int index_AF_ECG = 0;
@@ -154,18 +157,29 @@
     }
 
     /**
-     * set the filename and open the output files.
+     * set the filename and open the output files, replacing earlier files with that name.
      *
      * @param fileName base name of the output files
      */
     public void start(String fileName) {
+        start(fileName, false);
+    }
+
+    /**
+     * set the filename and open the output files, keeping earlier data when asked to.
+     *
+     * @param fileName base name of the output files
+     * @param append   true to continue the files of an earlier session with the same name
+     */
+    public void start(String fileName, boolean append) {
         Logger.d(TAG, "start( file ) : with '" + fileName + "'");
         // Drops samples left from an earlier session so they don't land in the new files.
         mArrMotion.clear();
         mArrCalm.clear();
         mArrEcg.clear();
         mArrHeartRate.clear();
-        // Counters restart so AF positions in this session count from its first sample.
+        // Counters restart so AF positions in this session count from its first sample; when
+        // appending they are set below from the samples already stored.
         index_AF_HR = 0;
         index_AF_ECG = 0;
         mFilename = fileName;
@@ -176,17 +190,25 @@
             File sdcard = Environment.getExternalStorageDirectory();
             File dir = new File(sdcard.getAbsolutePath() + "/" + SAVE_DIRECTORY);
             File file = new File(dir, mFilename + "_ecg.dat");
-            // FileOutputStream truncates an existing file, so starting again with the same name
-            // overwrites earlier data.
-            outStreamEcg = new FileOutputStream(file);
+            if (append) {
+                // Each ECG and heart-rate sample takes 2 bytes, and stop() writes the ECG
+                // leftovers, so the stored lengths give the positions to continue from. A missing
+                // file has length 0.
+                index_AF_ECG = (int) (file.length() / 2);
+                index_AF_HR = (int) (new File(dir, mFilename + "_hr.dat").length() / 2);
+                Logger.d(TAG, "append from ecg: " + index_AF_ECG + ", hr: " + index_AF_HR);
+            }
+            // FileOutputStream truncates an existing file unless append is set, so starting again
+            // with the same name overwrites earlier data by default.
+            outStreamEcg = new FileOutputStream(file, append);
             file = new File(dir, mFilename + "_calm_en.dat");
-            outputStreamCalmness = new FileOutputStream(file);
+            outputStreamCalmness = new FileOutputStream(file, append);
             file = new File(dir, mFilename + "_accel.dat");
-            outputStreamMotion = new FileOutputStream(file);
+            outputStreamMotion = new FileOutputStream(file, append);
             file = new File(dir, mFilename + "_hr.dat");
-            outputStreamHeartRate = new FileOutputStream(file);
+            outputStreamHeartRate = new FileOutputStream(file, append);
             file = new File(dir, mFilename + "_af.dat");
-            outputStreamAF = new FileOutputStream(file);
+            outputStreamAF = new FileOutputStream(file, append);
 
         } catch (FileNotFoundException e) {
             // Opening stops at the first file that fails; the streams after it are not reassigned.
